On the four-digit check screen, a user who spots a typo while the code is still being checked can correct it, but the correction is lost. It is not sent, and when the first code fails the whole field is wiped. Corrections made during a check should survive a failure: a complete one should be checked next without retyping, and a partial one should stay in the field beside the error. The old error should also disappear once the user starts typing again, not only when the fourth digit arrives. Untouched entries and successful checks should behave as they do now.

The screen sends the code as soon as the field holds four characters, because every change to the field ends up in doValidation. That makes typos expensive: there is no moment to look at the digits before they go out. The natural time to notice a wrong digit is right after typing the last one, which is exactly when the check is running.

At present two pieces of code work against a user who corrects the entry then. doValidation returns early while isLoadingShow() is true, so the corrected code is ignored when it is completed. Then the errorMessage observer calls clearCode() unconditionally, whatever the field holds at that moment. It cannot do better, because nothing records which code the failure belongs to.

Take a user who means 1235 but types 1234. The request for 1234 goes out, the user deletes the 4 and types 5, and doValidation returns at the loading guard. The failure for 1234 arrives, the observer empties the field and shows the message. The user sees an error against 1235, a code that was never sent, and has to type all four digits again.

With the new lines the same sequence goes differently. submittedCode holds "1234" and the field holds "1235" when the failure arrives, so correctionState() gives COMPLETE. onAttemptFailed leaves the field alone, shows no message, and schedules doValidation, which reads 1235 from the field and sends it. If the user has only got as far as deleting the 4, the field holds "123", the state is STARTED, the three digits stay and the message appears next to them.

The key piece is therefore remembering the code that was sent and comparing it with the field when the answer comes. I set submittedCode just before calling validate, so that even a failure reported immediately finds it in place. onAttemptFailed resets it to null once it has worked out the correction, so one failure is matched with one attempt.

One alternative is to send the corrected code straight away, by dropping the loading guard. I don't want that: two requests would be in flight at once, and an error for the first could arrive after the second has started, with no means in the observer of telling them apart. Waiting for the first answer keeps a single attempt pending. Another alternative is to disable the field during the check, but that takes away the chance to correct a typo rather than honouring it.

The follow-up is posted through binding.root instead of being called directly in the observer. doValidation still respects isLoadingShow(), and the model probably takes the loading view down around the time it reports the error, possibly just after. Posting gives it that chance. The order still has to be checked in the model: if the loading view stays up longer than that, the guard returns, and the corrected code remains in the field, where the done action can send it. The posted block also skips the call if the activity is finishing or destroyed by then.

An empty field counts as no correction. If the user wiped everything during the check there is nothing to keep, so the NONE branch applies, which clears and shows the message just as the observer does now. The same is true when the user changes a digit and then puts it back: the field equals the code that was sent, so the failure really is about what is on screen.

There is no risk of the screen resubmitting by itself forever. The follow-up stores the corrected code as submittedCode, so if that fails as well and the field has not been touched, the comparison gives NONE and the field is cleared with its message. Another automatic attempt needs another change by the user. Each attempt also still reports risk_four_cnic_button_click, which means an automatic follow-up is counted like any other attempt.

The stale message is a smaller part of the same problem. Today verifyError is hidden only inside doValidation, after the length check, so it stays up while the user types the first three digits of the next try. With partial corrections being kept beside the message, it matters more that the message goes away when typing resumes. The onCodeEdited handler now hides it whenever the field is not empty.

The non-empty condition is there for clearCode(), which probably triggers onCodeEdited itself. An empty field must not take away the message that explains why it was emptied. showError also runs after clearCode(), so a callback fired during the clearing cannot hide the message. After a failure on 1234, typing a 1 hides the message, whereas under the present lines it would remain through 1, 12 and 123.

When the activity is recreated during a check, submittedCode starts again as null. A failure delivered then is handled as NONE, the same clear-and-show response as today. I considered carrying the value through saved state, but an earlier error may be delivered again to the new observer and would then be matched with the wrong attempt, so I prefer the plain fallback.

Success is deliberately left alone. If 1234 is accepted while the user is changing it, the validationResult observer still sets RESULT_OK, since the code was right. StartValidationPoolActivity opens this screen with an ordinary Intent for the class, and nothing about that or VERIFY_POOL_CODE changes. The length 4 becomes CODE_LENGTH because it is now needed both for sending and for telling a partial correction from a complete one, and the two must agree.

Tests should pin down the three outcomes of a failure on 1234: field still 1234 gives an empty field and a visible message; field 123 keeps 123 with the message; field 1235 keeps its digits, shows no message and leads to exactly one further request with 1235. A second failure on an untouched 1235 should clear the field and send nothing more. One more case should check that the message survives clearing and vanishes at the next digit. By hand, I would also check that the loading view leaves the keyboard usable, since corrections during a check depend on that.

@@ -1,8 +1,10 @@
 /*
  * Screen that collects a four-digit code and checks it through ValidationPoolModel. It reads
  * business, mobile and token from the launching Intent and binds a custom keyboard to the PIN
- * field. Once four characters are present, it submits the code. The model's errorMessage stream
- * clears the field and shows the error. Its validationResult stream returns RESULT_OK with the
+ * field. Once four characters are present, it submits the code, and the entry may still be
+ * corrected while that code is checked. When the model's errorMessage stream reports a failure,
+ * an unchanged entry is cleared and the error shown. A correction is kept, and is sent in its turn
+ * if it is complete. The model's validationResult stream returns RESULT_OK with the
  * success token to the caller and closes the screen.
  */
 package team.opay.pay.pakistan.module.account.login.validation
@@ -27,6 +29,11 @@
 
     companion object {
         const val VERIFY_POOL_CODE = 20016
+
+        /**
+         * Number of characters that make a complete code.
+         */
+        private const val CODE_LENGTH = 4
     }
 
     /**
@@ -43,6 +50,20 @@
     private val token by lazy {
         intent.getStringExtra("token")
     }
+
+    /**
+     * How the field differs from the code that was last sent.
+     */
+    private enum class Correction {
+        NONE,
+        STARTED,
+        COMPLETE
+    }
+
+    /**
+     * The code of the latest attempt, or null when none was sent or its failure has been handled.
+     */
+    private var submittedCode: String? = null
 
     override fun needContainer(): Boolean {
         return false
@@ -75,16 +96,46 @@
             // Only the pair's second element is shown, and a null emission leaves the message
             // null.
             val message = it?.second
-            // Clearing the field means the next four typed digits trigger a fresh attempt.
-            binding.pinInput.clearCode()
-            binding.verifyError.isVisible = true
-            binding.verifyError.text = message
+            onAttemptFailed(message)
         }
         validationViewModel.validationResult.observe(this) {
             setResult(Activity.RESULT_OK, Intent().apply {
                 putExtra("success_token", it.token)
             })
             finish()
+        }
+    }
+
+    /**
+     * An emptied field counts as no correction, since it holds nothing worth keeping.
+     */
+    private fun correctionState(): Correction {
+        val sent = submittedCode ?: return Correction.NONE
+        val code = binding.pinInput.code
+        return when {
+            code.isEmpty() || code == sent -> Correction.NONE
+            code.length < CODE_LENGTH -> Correction.STARTED
+            else -> Correction.COMPLETE
+        }
+    }
+
+    private fun onAttemptFailed(message: CharSequence?) {
+        val correction = correctionState()
+        submittedCode = null
+        when (correction) {
+            Correction.NONE -> {
+                // Clearing the field means the next four typed digits trigger a fresh attempt.
+                binding.pinInput.clearCode()
+                showError(message)
+            }
+            // The digits typed so far stay, so only the missing ones are left to enter.
+            Correction.STARTED -> showError(message)
+            // Posted so that the loading view of the failed attempt can go away first.
+            Correction.COMPLETE -> binding.root.post {
+                if (!isFinishing && !isDestroyed) {
+                    doValidation()
+                }
+            }
         }
     }
 
@@ -97,28 +148,44 @@
             doValidation()
         }
         binding.pinInput.onCodeEdited = {
+            // Typing again takes the old error away, but the clearing after a failure does not.
+            if (binding.pinInput.code.isNotEmpty()) {
+                hideError()
+            }
             doValidation()
         }
         binding.icClose.setClickListener {
             finish()
+        }
+    }
+
+    private fun showError(message: CharSequence?) {
+        binding.verifyError.isVisible = true
+        binding.verifyError.text = message
+    }
+
+    private fun hideError() {
+        if (binding.verifyError.isVisible) {
+            binding.verifyError.isVisible = false
         }
     }
 
     private fun doValidation() {
         val code = binding.pinInput.code
         // A partial entry such as "123" returns here without a request.
-        if (code.length < 4) {
+        if (code.length < CODE_LENGTH) {
             return
         }
-        // No new request is sent while the loading view shows one is pending.
+        // No new request is sent while the loading view shows one is pending. A correction
+        // completed in the meantime is picked up by onAttemptFailed.
         if (isLoadingShow()) {
             return
         }
         // A previous error is hidden before each new attempt.
-        if (binding.verifyError.isVisible) {
-            binding.verifyError.isVisible = false
-        }
+        hideError()
         actionParam("risk_four_cnic_button_click")
+        // Kept so that a failure can be told apart from a correction typed in the meantime.
+        submittedCode = code
         // Mobile is passed as it stands, even when null, while a missing business or token becomes
         // an empty string.
         validationViewModel.validate(
